A Round frame always gets corners whose radius is a fixed 10% of the frame height. Nothing can ask for a softer or a sharper corner. Callers that lay out the frame programmatically should be able to choose the corner radius, still as a fraction of the frame height.

The white clearing ring under the frame must follow the same choice, so the two shapes never disagree. Out-of-range values should be handled sensibly rather than producing odd shapes. Frames that never set anything must look exactly as they do today, and Square frames must be unaffected.

A Round frame is drawn in two steps, and each step computes its own radius. In drawContent the round branch declares a local `rate` of 0.1f and strokes `canvas.drawRoundRect(bounds, radius, radius, paint)` with `radius = bounds.height() * rate`. In cleanBorderArea a second local `rate` of 0.1f is applied to `inRect.height()` to cut the counter-clockwise hole in the white ring. So the corner shape is hard-coded twice, and the two copies have to stay equal by hand. There is also no way for a caller to pick a different corner.

The wanted option is a per-frame corner radius rate that keeps today's 0.1 as its default. Both places should read that one value, which removes the duplicated literal as a side effect. I keep the stroke and the clearing on the same rate on purpose. If only the outline changed, the white ring's inner edge would keep its old curvature. It would then either eat into the content near the corners or leave old content showing between the hole and a tighter stroke.

I can see a few ways to expose this. The constructor already reads `LWTapeLengthAuto` from `objectInfo`, so a new key there is tempting. But those keys probably mirror saved form data, and adding one would quietly extend that format. A new BorderType value is not an option either, since that enum belongs to ObjectData and is defined elsewhere. A plain setter and getter on this class needs nothing from the stored format. ObjectDataTopFrame builds the frame and then calls drawContent, so it can keep doing exactly that and get the same picture. A public DEFAULT_CORNER_RADIUS_RATE constant lets callers restore the default without copying the literal.

The setter has to reject values that would give odd shapes. A negative rate would give a negative radius, so I clamp it to 0, and a rate of 0 simply draws square corners through the same drawRoundRect call. A radius larger than half the height cannot be drawn as asked, so rates above 0.5 clamp to 0.5. That gives a fully rounded end on a frame at least as wide as it is tall. NaN needs its own check, because Math.max and Math.min both return NaN when one argument is NaN. I treat NaN as a request for the default rather than storing it.

Two examples. With the default, a frame of height 200 gets an outline radius of 200 × 0.1 = 20, exactly as today. The hole uses `inRect` after an inset of half the border width. For a border width w its height is 200 − w and its radius is (200 − w) × 0.1, also unchanged.

With `setCornerRadiusRate(0.25f)` the same frame gets an outline radius of 50 and a hole radius of (200 − w) × 0.25. Today both would stay at 20 and (200 − w) × 0.1. A call with 0.8 stores 0.5 and gives a radius of 100, and a call with −1 stores 0 and gives square corners.

Several things stay as they are. The dash interval uses 5 × 0.02 of the height and does not involve the corner rate. The Square branches in both methods never read the rate, so square frames are unaffected. The early return for BorderType.None, the zero-size check and determineContentSize are also untouched. The comment about the hole radius being slightly smaller than the stroked radius is still true, because the same rate is applied to a shorter height. I reword it to say the rate is shared, and I rewrite the "10% of the frame height" comment in drawContent, which would otherwise be false once the rate can vary.

A test should check that a fresh frame reports 0.1 from getCornerRadiusRate. It should check the clamping: −1 gives 0, 2 gives 0.5, and NaN gives back the default. With a mocked or recording Canvas it should assert that drawRoundRect receives a radius of height × rate, and that the clearing path uses the same rate on the inset rectangle. Finally, a Square frame should produce the same calls whatever rate is set.

@@ -24,6 +24,17 @@
      */
     private boolean mTapeLengthAuto = false;
 
+    /**
+     * Default corner radius of a Round frame, as a fraction of the frame height.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_RATE = 0.1f;
+
+    /**
+     * Corner radius of a Round frame as a fraction of the frame height. The stroked outline and
+     * the cleared area inside it both use this value, so their corners always agree.
+     */
+    private float mCornerRadiusRate = DEFAULT_CORNER_RADIUS_RATE;
+
     public ObjectDataSecondFrame(Map<String, Object> objectInfo,
                                  Map<String, Object> contextInfo,
                                  ObjectDataFactory factory) {
@@ -32,6 +43,23 @@
         Boolean tapeLengthAuto = (Boolean) objectInfo.get("LWTapeLengthAuto");
         if (tapeLengthAuto != null)
             mTapeLengthAuto = tapeLengthAuto;
+    }
+
+    /**
+     * Sets the corner radius of a Round frame as a fraction of the frame height.
+     * Values below 0 are treated as 0 (square corners) and values above 0.5 as 0.5, since a
+     * radius larger than half the height cannot be drawn. NaN restores the default.
+     */
+    public void setCornerRadiusRate(float rate) {
+        if (Float.isNaN(rate)) {
+            mCornerRadiusRate = DEFAULT_CORNER_RADIUS_RATE;
+            return;
+        }
+        mCornerRadiusRate = Math.max(0.0f, Math.min(rate, 0.5f));
+    }
+
+    public float getCornerRadiusRate() {
+        return mCornerRadiusRate;
     }
 
     @Override
@@ -75,9 +103,9 @@
             canvas.drawRect(bounds, paint);
         } else if (borderType == ObjectData.BorderType.Round) {
             // 丸枠
-            final float rate = 0.1f;
-            // The corner radius is 10% of the frame height; a height of 200 gives a radius of 20.
-            float radius = bounds.height() * rate;
+            // The corner radius is mCornerRadiusRate of the frame height; with the default 0.1 a
+            // height of 200 gives a radius of 20.
+            float radius = bounds.height() * mCornerRadiusRate;
             canvas.drawRoundRect(bounds, radius, radius, paint);
         }
     }
@@ -111,10 +139,9 @@
             cleanPath.addRect(inRect, Path.Direction.CCW);   // 1つめの逆回転でクッキリ穴が空く
         } else if (borderType == ObjectData.BorderType.Round) {
             // 丸枠のクリア範囲
-            final float rate = 0.1f;
-            // The radius comes from the inset rectangle's height, so it is slightly smaller than
-            // the radius of the stroked outline.
-            float radius = inRect.height() * rate;
+            // The same rate as the outline is applied to the inset rectangle's height, so the
+            // radius is slightly smaller than the radius of the stroked outline.
+            float radius = inRect.height() * mCornerRadiusRate;
             cleanPath.addRoundRect(inRect, radius, radius, Path.Direction.CCW);
         }
         canvas.drawPath(cleanPath, paint);
